When a page is loaded, the toolbar's text area shows the page host on screen, but a screen reader announces it with the same search label it uses when nothing is loaded. Someone who relies on a screen reader therefore cannot learn from the text area which site is open. With a host displayed, the text area should be announced by that host, and the search label should only describe what tapping does. With no host to display, the announcement should stay as it is now. The look, the button role and the tap behaviour must not change.

The text area is a `Box` with a `clickable` modifier followed by `semantics { contentDescription = searchLabel }`, and a `Text` inside it. The `Text` gets `address?.host ?: stringResource(R.string.search_placeholder)`, so what is drawn depends on whether there is a host. The description does not: `searchLabel` comes from `R.string.search_address` and is set unconditionally. Sighted users and screen reader users therefore get different information as soon as a page is loaded.

The cause is how Compose combines these semantics. `clickable` merges the semantics of its descendants, so the box and its `Text` become one accessibility node. That node holds the host as text and the search label as content description. When a node has both, TalkBack speaks the content description in place of the text. The host is still in the semantics tree, but the user does not hear it.

Take an address whose host is "intranet". Under the present lines the box draws "intranet", while its content description is the value of `R.string.search_address`, so the announcement is that label plus the button role. Under the new lines no content description is set, so the merged text "intranet" is what gets spoken, still with the button role, and the label becomes the name of the click action. With a null address, the present lines draw the placeholder and announce the search label, and the new lines do exactly the same.

The fix is to make the description conditional. The `semantics` block sets `contentDescription` only when `host` is null, and `clickable` receives `searchLabel` as its `onClickLabel` only when `host` is not null. That parameter exists for this purpose: it tells accessibility services what activating the element does, without replacing what the element says it is. I pass null for it in the empty state, because the label is already the description there, and giving it twice would make a screen reader repeat itself.

One alternative is to keep the description and set it to the host when there is one. That works, but it duplicates a string the `Text` already exposes, and the two could drift apart if the displayed text changes later. Another is to join the host and the label into one description, but that builds a spoken sentence out of fragments, which translates badly, and it mixes what the element is with what tapping it does. Dropping the description entirely would change the empty state from the search label to the placeholder, and that state has nothing wrong with it.

I key both conditions on `host`, not on `address`, because the displayed text falls back to the placeholder whenever `address?.host` is null. Using the same local value for the text, the description and the action label means that they always agree. If an address could ever exist without a host, the box would draw the placeholder and keep the search label as its description. A host too long for the row is not a problem either: `TextOverflow.Ellipsis` and `maxLines = 1` affect only the drawing, and the semantics text stays complete.

The box now has two ways of announcing itself, so I move it into a private composable, `AddressField`, where the rule and the reason for it sit together. `weight` is only available in the row's scope, so `Content` passes `Modifier.weight(1f)` in and `AddressField` appends `size(48.dp)` to it. The modifier order stays the same, and so does the layout. `searchLabel` is used only by this box, so it moves along with its comment about `stringResource`, which still holds because the `semantics` block is not composable.

Two comments need attention. The one on the decorative search icon refers to the clickable box next to it, so it should now name `AddressField`, and it should say that the label is the description while there is no host. The header comment should state what the text area announces in each case. The constructor and `Content()` keep their signatures, so `BrowserApp`, which builds the row and calls `Content()` straight away, needs no change.

A Compose UI test should pin down both states. With a host of "intranet", the clickable node should have that text, no content description, the search label as its click action label, and the button role. With a null address it should have the search label as its content description and no click label. In both states a click should call `onEdit` once. Any existing UI test that finds the text area by its search description while a page is loaded will have to look for the host instead, and whether such tests exist still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the browser's address toolbar as one row whose contents depend on whether an address is
  * loaded. With an address, it shows a site-info button, the page host, and a stop or reload button
  * chosen from the tab's load progress. Without one, it shows a plain search icon and a
- * placeholder. Tapping the text area calls onEdit. The row keeps no state of its own, so it shows
- * the values it was built with.
+ * placeholder. Tapping the text area calls onEdit. Screen readers announce the text area by the
+ * host when there is one, and by the search label otherwise. The row keeps no state of its own, so
+ * it shows the values it was built with.
  */
 package com.evmeno.browser.ui
 
@@ -42,35 +43,20 @@
 ) {
     @Composable
     fun Content() {
-        // The label is read here because stringResource is composable and cannot be called inside
-        // the non-composable semantics block below.
-        val searchLabel = stringResource(R.string.search_address)
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (address != null) {
                 ToolIcon(Icons.Default.Info, R.string.browser_site_info, onClick = onInfo)
             } else {
                 // This icon is decorative, so its null contentDescription keeps screen readers
-                // silent about it. The clickable box next to it carries the search label.
+                // silent about it. AddressField next to it carries the search label as its
+                // description while there is no host.
                 Icon(
                     imageVector = Icons.Default.Search,
                     contentDescription = null,
                     modifier = Modifier.padding(start = 16.dp, end = 10.dp),
                 )
             }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .size(48.dp)
-                    .clickable(role = Role.Button, onClick = onEdit)
-                    .semantics { contentDescription = searchLabel },
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                Text(
-                    text = address?.host ?: stringResource(R.string.search_placeholder),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            AddressField(Modifier.weight(1f))
             if (address != null) {
                 // Progress below 1f counts as still loading. At 0.4 the Close icon appears and
                 // calls browser.stop, and at 1.0 the Refresh icon calls browser.reload.
@@ -78,4 +64,36 @@
             }
         }
     }
+
+    // The tappable text area. A contentDescription on the clickable box is spoken in place of the
+    // text inside it, so the search label is the description only while there is no host to read
+    // out. With a host, the label names the tap action instead.
+    @Composable
+    private fun AddressField(modifier: Modifier) {
+        val host = address?.host
+        // The label is read here because stringResource is composable and cannot be called inside
+        // the non-composable semantics block below.
+        val searchLabel = stringResource(R.string.search_address)
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clickable(
+                    onClickLabel = if (host != null) searchLabel else null,
+                    role = Role.Button,
+                    onClick = onEdit,
+                )
+                .semantics {
+                    if (host == null) {
+                        contentDescription = searchLabel
+                    }
+                },
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                text = host ?: stringResource(R.string.search_placeholder),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
